Callers can only ask the peer a yes-or-no question: is this one command number implemented? They cannot find out how far its support reaches. Answering that today means calling the raw info fetch and parsing the dotted string by hand. A hand-rolled parse also misses the fixed limits used for older servers that lack the listing command. Callers should be able to get the highest implemented key-command number and the highest login-command number directly, on the shared transport or a given one, with the same old-server handling. The existing yes-or-no check must keep giving exactly the answers and exceptions it gives now.

Today `isImplemented(int function, Transport transport)` does three jobs in one body. It may take a shortcut through the transport's Context and the "protocolFlags" entry. Otherwise it fetches the implemented-functions info and parses either the first or the second dotted field. If the fetch fails with UNKNOWN_COMMAND, it falls back to a fixed table. Only the final comparison `function <= ...` is specific to the yes-or-no question. Everything before it works out a limit: the highest key-command number or the highest login-command number the peer accepts.

That limit is what a caller wants when it has to choose among several variants of a command, or report what a peer can do. The class keeps it hidden. The public raw fetch, `fetchImplementedFunctionsInfo`, returns only the dotted string. A caller using it has to repeat the field parsing and the LOGIN_REQUEST split. It also gets no answer at all from an old PrimusServer, because there the fetch throws UNKNOWN_COMMAND, which `isImplemented` handles and the raw fetch does not. The fallback limits exist only inside `isImplementedBeforeListImplementedFunctions`, and only as comparisons, never as numbers.

So I will pull the limit computation into one private method, `highestImplementedFunction(boolean loginFunctions, Transport transport)`. It keeps the existing shortcut block exactly as it is, the try with the fetch, and the UNKNOWN_COMMAND catch. In the try it returns `fetch(implementedFunctionsInfo, loginFunctions ? 1 : 0)` instead of comparing. On top of it sit four public methods that follow the file's existing pattern of a shared-transport overload next to a transport overload: `highestImplementedKeyFunction()`, `highestImplementedKeyFunction(Transport)`, `highestImplementedLoginFunction()` and `highestImplementedLoginFunction(Transport)`. `isImplemented(int, Transport)` keeps its signature. It now splits on `function < JceCommands.LOGIN_REQUEST` as before and compares against the helper's result.

I could instead add a single public method that takes the boolean, or one that takes a command number and returns the limit of its family. A public boolean argument reads badly at call sites. Taking a command number would make callers invent a representative number just to name a family. Two named entry points match the two fields of the info string, which the header comment already describes as the key-command field and the login-command field. The boolean stays private.

The fallback table has to become a pair of numbers rather than a predicate. For key commands the old test is `function <= JceCommands.EKA_UNWRAP`, so the highest number is EKA_UNWRAP itself. For login commands the old test is the strict `function < JceCommands.LIST_IMPLEMENTED_FUNCTIONS`. For integers that is the same as `function <= JceCommands.LIST_IMPLEMENTED_FUNCTIONS - 1`, so the login limit is LIST_IMPLEMENTED_FUNCTIONS minus one. I will rewrite the private fallback as `highestImplementedBeforeListImplementedFunctions(boolean loginFunctions)` returning those two values. Its javadoc will state the limits explicitly. Nothing outside the class can call the private predicate, so replacing it is safe. Keeping both would leave two copies of the same table.

For `isImplemented` the answers must not move. Take info "40.70" and a key command numbered 35. Today the code parses field 0 to get 40 and returns 35 <= 40, true. With the new lines the helper is asked with loginFunctions false, parses field 0 to get 40, and `isImplemented` returns 35 <= 40, still true. `highestImplementedKeyFunction` on the same peer returns 40, and `highestImplementedLoginFunction` returns 70. On an old peer reached through the shortcut, a key command compares against EKA_UNWRAP exactly as before. A login command compares against LIST_IMPLEMENTED_FUNCTIONS - 1 with `<=`, which accepts the same numbers as the old `<`.

Exceptions must also stay put. The helper parses only the field that was asked for, as the current code does. So a peer answering just "40" still lets key-command checks succeed with 40. A login-command check on that peer still reaches `fetch` with index 1 and throws "not enough input" as an IllegalArgumentException, now from the helper, from `isImplemented` and from `highestImplementedLoginFunction` alike. A SpiException with any status other than UNKNOWN_COMMAND is still rethrown unchanged. The catch moves into the helper with the same condition and the same rethrow. The comment there about rethrowing and parse errors stays true.

The shortcut's setting, `fetchImplementedFunctionsInfoConsultsProtocolFlags`, is still read once at class load, and the helper consults it the same way. So the new getters honour the same switch and use the same `Feature.LIST_FUNCTIONS.flag()` test. A null transport still skips the Context lookup and reaches `fetchImplementedFunctionsInfo(transport)`, as it does today. I do not want the getters to behave differently from `isImplemented` on the same peer, and a single shared path guarantees that.

The example comment about 35 and "40.70" currently sits in the try block next to the comparison. The comparison now lives in `isImplemented`, so that is where the comment goes, reworded to refer to the highest key-command and login-command numbers rather than to fields. In the helper, a short comment notes that the first field holds the key-command limit and the second the login-command limit, and that only the requested field is parsed. The note that a new StatusFetch is built on every call stays with the fetch, where it is still true. It now applies equally to each getter call.

The header comment at the top describes the class as answering whether the peer implements a numbered command. I will add a sentence saying that it can also report the two highest numbers directly, with the fixed table's limits standing in for an older peer. Callers reading only the header will then find the getters. The javadoc of `fetch` needs no change.

Every existing call keeps compiling and returning what it returns now. The no-argument `fetchImplementedFunctionsInfo()` is untouched. The one-argument `isImplemented(JceCommands.GET_USER_INFO)` still delegates to the transport overload and gets the same boolean.

Tests should pin the following down. On a peer that answers the listing command, the two getters return the two numeric fields of `fetchImplementedFunctionsInfo()`, and `isImplemented(n)` equals `n <= highestImplementedKeyFunction()` for key commands. With a Context whose "protocolFlags" lacks the LIST_FUNCTIONS bit, the getters return EKA_UNWRAP and LIST_IMPLEMENTED_FUNCTIONS - 1, and LIST_IMPLEMENTED_FUNCTIONS itself is reported as not implemented. A single-field info string makes only the login getter throw. A status other than UNKNOWN_COMMAND reaches the caller of either getter unchanged.

@@ -3,7 +3,8 @@
  * The answer comes from a dotted info string fetched through StatusFetch. Its first field is the
  * highest key-command number and its second field the highest login-command number. A peer without
  * LIST_FUNCTIONS is judged by a fixed table instead. Such a peer is detected either from
- * protocolFlags in the transport's Context or from an UNKNOWN_COMMAND reply.
+ * protocolFlags in the transport's Context or from an UNKNOWN_COMMAND reply. The two highest
+ * numbers can also be asked for directly; for an older peer they come from the same fixed table.
  */
 package com.solrefen.primus.jce.provider;
 
@@ -30,6 +31,49 @@
     }
 
     public static boolean isImplemented(int function, Transport transport) {
+        // Commands numbered below LOGIN_REQUEST are compared with the highest key-command number,
+        // all others with the highest login-command number. A key command numbered 35 against
+        // info "40.70" gives 35 <= 40, so it counts as implemented.
+        if (function < JceCommands.LOGIN_REQUEST) {
+            // keys functions
+            return function <= highestImplementedFunction(false, transport);
+        } else {
+            // login functions
+            return function <= highestImplementedFunction(true, transport);
+        }
+    }
+
+    /**
+     * Returns the highest key-command number the peer implements, using the shared transport.
+     */
+    public static int highestImplementedKeyFunction() {
+        return highestImplementedKeyFunction(SharedTransport.getSharedTransport());
+    }
+
+    /**
+     * Returns the highest key-command number the peer implements. For a peer without
+     * LIST_FUNCTIONS this is EKA_UNWRAP.
+     */
+    public static int highestImplementedKeyFunction(Transport transport) {
+        return highestImplementedFunction(false, transport);
+    }
+
+    /**
+     * Returns the highest login-command number the peer implements, using the shared transport.
+     */
+    public static int highestImplementedLoginFunction() {
+        return highestImplementedLoginFunction(SharedTransport.getSharedTransport());
+    }
+
+    /**
+     * Returns the highest login-command number the peer implements. For a peer without
+     * LIST_FUNCTIONS this is the number just below LIST_IMPLEMENTED_FUNCTIONS.
+     */
+    public static int highestImplementedLoginFunction(Transport transport) {
+        return highestImplementedFunction(true, transport);
+    }
+
+    private static int highestImplementedFunction(boolean loginFunctions, Transport transport) {
         // This shortcut skips the info request to an older peer. It applies only when the setting
         // is on, the transport has a Context module, and that Context holds an Integer under
         // "protocolFlags".
@@ -42,7 +86,7 @@
                         int pfi = (Integer)protocolFlags;
                         if ((pfi & Feature.LIST_FUNCTIONS.flag()) == 0) {
                             // old PrimusServer
-                            return isImplementedBeforeListImplementedFunctions(function);
+                            return highestImplementedBeforeListImplementedFunctions(loginFunctions);
                         }
                     }
                 }
@@ -51,16 +95,9 @@
         try {
             // A new StatusFetch is built on every call.
             String implementedFunctionsInfo = fetchImplementedFunctionsInfo(transport);
-            // Commands numbered below LOGIN_REQUEST are compared with the first field, all others
-            // with the second. A key command numbered 35 against info "40.70" gives 35 <= 40, so
-            // it counts as implemented.
-            if (function < JceCommands.LOGIN_REQUEST) {
-                // keys functions
-                return function <= fetch(implementedFunctionsInfo, 0);
-            } else {
-                // login functions
-                return function <= fetch(implementedFunctionsInfo, 1);
-            }
+            // The first field holds the key-command limit and the second the login-command limit;
+            // only the field asked for is parsed.
+            return fetch(implementedFunctionsInfo, loginFunctions ? 1 : 0);
         } catch (SpiException e) {
             // Any other status is rethrown, and parse errors from fetch propagate as
             // IllegalArgumentException. Only UNKNOWN_COMMAND marks a peer without the listing
@@ -69,22 +106,23 @@
                 throw e;
             } else {
                 // old PrimusServer
-                return isImplementedBeforeListImplementedFunctions(function);
+                return highestImplementedBeforeListImplementedFunctions(loginFunctions);
             }
         }
     }
     
     /**
      * Fallback table: key commands up to EKA_UNWRAP and login commands below
-     * LIST_IMPLEMENTED_FUNCTIONS are treated as present.
+     * LIST_IMPLEMENTED_FUNCTIONS are treated as present, so the highest numbers are EKA_UNWRAP
+     * and the one just below LIST_IMPLEMENTED_FUNCTIONS.
      */
-    private static boolean isImplementedBeforeListImplementedFunctions(int function) {
-        if (function < JceCommands.LOGIN_REQUEST) {
+    private static int highestImplementedBeforeListImplementedFunctions(boolean loginFunctions) {
+        if (!loginFunctions) {
             // support until EKA_UNWRAP
-            return function <= JceCommands.EKA_UNWRAP;
+            return JceCommands.EKA_UNWRAP;
         } else {
             // login functions before LIST_IMPLEMENTED_FUNCTIONS
-            return function < JceCommands.LIST_IMPLEMENTED_FUNCTIONS;
+            return JceCommands.LIST_IMPLEMENTED_FUNCTIONS - 1;
         }
     }
 
